Looking up a surface by its key only ever searches signature 1, so in a job with several signatures a key such as front12 can never reach the others. Callers also cannot ask which signature IDs were read or walk the whole job, and the printed text lists signatures in no fixed order. Let callers look up a key within a chosen signature, get the list of IDs, and go through all surfaces, always in the order the signatures were first read. Lookups by key alone must keep searching signature 1.

The key lookup has its signature hard-wired. getSurfaceInfo takes only a key, and its search asks mMap for new Integer(1) and nothing else. Its own comment says so: only the list under signature ID 1 is searched. Yet the store is keyed by signature ID, and setSurfaceInfo files each surface under whatever ID it is handed. So the data for the other signatures is held, but the lookup by side and divided position cannot reach it.

There is a way round through getSurfaceInfoIterator(int sigID), but it hands back every surface of the signature and leaves the caller to match side and position again. It also presumes that the caller already knows the ID. An unknown ID gives null, so the only way to discover the IDs is to guess numbers and test for null, which is no basis for a preview of a job with several signatures.

The third part of the same gap is order. mMap is a HashMap, and the comment on toString admits that signature blocks may come out in any order. If I offer a list of IDs or a walk over the whole job on top of that map, both inherit the same uncertainty. A preview wants signatures in the sequence of the layout, so order has to be settled in the store before anything new is built on it.

For the store I choose LinkedHashMap. It iterates in insertion order, and a key that is met again keeps its first place, which is what I want when a signature ID repeats and its surfaces join the existing list. A TreeMap would sort by ID instead, but nothing here says that numeric order is reading order, and the field comment already treats reading order as the one that counts within each list. A separate list of IDs beside the map would work too, but then two structures have to be kept in step.

For the lookup I add an overload that takes the signature ID and the key. The tempting alternative is to let the key itself carry the signature, something like a number in front of the side. I reject it because the last two characters already hold the divided position, and the side is found by a search for front anywhere in the key. A key with extra text in front is therefore accepted today and resolved in signature 1, and giving that text a meaning would silently change the answer.

The existing method that takes only a key stays public with the same signature and passes DEFAULT_SIGNATURE_ID, which is 1, to the new one. Both then share one set of rules for side, position and first match. The constant gives the bare 1 a name and a place to explain itself, instead of leaving it written twice inside the search.

Take a job where signature 1 has only a plain front, and signature 2 has a front surface at (1, 2). Today getSurfaceInfo("front12") looks in the list for 1, finds nothing at that position and returns null, and no key exists that would find the surface. Afterwards getSurfaceInfo("front12") still returns null, because it still means signature 1, while getSurfaceInfo(2, "front12") returns the surface that was filed under 2.

For order, suppose the signatures arrive with ID 2 first and ID 17 second. With a small HashMap in the usual implementation, 17 lands in an earlier bucket than 2, so the printed text probably starts with the block for 17. With the linked map the block for 2 comes first, and getSignatureIDs returns 2 and then 17. If ID 2 turns up once more after 17, its new surfaces are appended to the list for 2 and the ID keeps its first position, so the array still has two entries.

The text of toString is therefore the one existing result that can visibly change: the sequence of blocks may differ from today's. The content of each block is not touched. Since the present comment promises no order at all, nobody can rightly depend on the old one, but the comment has to be rewritten because it would otherwise deny the new guarantee.

The walk over the whole job is a getSurfaceInfoIterator without arguments. It copies the lists of all signatures into one ArrayList and iterates over that. A chained iterator would avoid the copy, but it needs a small class of its own, and the lists hold only references, so the copy is cheap. It also means that removing through this iterator does not touch the stored lists. The iterator for a single signature works on the stored list itself, as it does now. With nothing read yet, the walk is empty rather than null and the array of IDs has length zero, so callers can loop without a special case.

A surface returned by the walk does not come with its signature ID. I accept that: a caller who needs the ID takes the array from getSignatureIDs and asks for each signature's iterator in turn, and with IDs from that array the iterator is never null. Teaching the surfaces their own ID would reach into another class for little gain.

Three places now need the same step, fetching the list for an ID or learning that there is none. I put it in a private getSurfaceList that returns null for an unknown ID. A plain get is enough, without containsKey in front of it, because setSurfaceInfo only ever stores a newly created list and never null. I keep raw collections and explicit Integer objects as the surrounding code does, since the source level of the build is probably old and still has to be checked before anyone modernises that.

The edge cases of the key stay as they are. A key whose position characters are not digits still throws NumberFormatException, in the new lookup as well, because the key is interpreted before the list is fetched. An unknown signature ID with a well-formed key gives null, the same answer as a position that does not exist. The new methods are on PreviewInfoMgrS itself, not on the PreviewInfoMgr interface. The program's own entry points declare their variable with the concrete class, create it and call read, so nothing changes for them, and widening the interface would force any other implementation to follow.

A test should read a job with at least two signatures and the IDs out of numeric order. It should pin that a bare key still answers from signature 1 only, that the same key with an ID answers from that signature, and that an unknown ID yields null. It should also check that the IDs, the whole walk and the printed blocks all follow reading order, that a repeated ID is listed once and keeps its place, and that before anything is read the array and the walk are empty. The layout reader probably needs a stub for this, which has to be checked against how it is constructed.

@@ -1,14 +1,15 @@
 /*
  * Collects surface descriptions per signature. read walks every signature of a layout reader,
  * builds a SurfaceInfoS for the front and, when present, the back, and appends each to a list
- * stored under its signature ID. Lookups go either by signature ID, returning an iterator over
- * that list, or by a key string naming side and divided position.
+ * stored under its signature ID. Signatures keep the order in which they were first read.
+ * Lookups go either by signature ID, returning an iterator over that list, or by a key string
+ * naming side and divided position, within signature 1 or within a signature given by its ID.
  */
 package jp.co.pelvalix.egleg.imposition.preview.main;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.pelvalix.egleg.imposition.jdfinterface.LayoutReaderFromLCP;
@@ -18,22 +19,28 @@
 public class PreviewInfoMgrS implements PreviewInfoMgr {
 
     /**
-     * Maps Integer signature IDs to ArrayLists of SurfaceInfo, kept in the order they were read.
+     * The signature searched when a key is given without a signature ID.
+     */
+    private static final int DEFAULT_SIGNATURE_ID = 1;
+
+    /**
+     * Maps Integer signature IDs to ArrayLists of SurfaceInfo. The IDs keep the order in which
+     * they were first read, and each list keeps its surfaces in the order they were read.
      */
     private Map mMap = null;
 
     public PreviewInfoMgrS(){
-        mMap = new HashMap();
+        mMap = new LinkedHashMap();
     }
     
     /**
      * The surface is front only when the key contains front. The divided position is (0, 0) for
      * plain front or back; otherwise it is the last two characters, each parsed as one digit, so
      * front12 gives a front surface at (1, 2). A non-digit there throws NumberFormatException.
-     * Only the list under signature ID 1 is searched, and the first surface matching side and
-     * position is returned, else null.
+     * Only the list under sigID is searched, and the first surface matching side and position is
+     * returned. The result is null when none matches and when no signature has that ID.
      */
-    public SurfaceInfo getSurfaceInfo(String key) {
+    public SurfaceInfo getSurfaceInfo(int sigID, String key) {
         String key_lower = key.toLowerCase();
         
         boolean isFront = (key_lower != null) ? (key_lower.indexOf("front") >= 0) : true;
@@ -51,8 +58,8 @@
             return null;
         }
 
-        if(mMap.containsKey(new Integer(1))){
-            ArrayList l = (ArrayList)mMap.get(new Integer(1));
+        ArrayList l = getSurfaceList(sigID);
+        if(l != null){
             
             for(int ii = 0; ii < l.size(); ii++){
                 
@@ -64,6 +71,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks the key up in signature 1 alone, by the same rules as the lookup that takes an ID.
+     */
+    public SurfaceInfo getSurfaceInfo(String key) {
+        return getSurfaceInfo(DEFAULT_SIGNATURE_ID, key);
     }
 
     protected void read(LayoutReaderFromLCP reader) {
@@ -92,6 +106,13 @@
         }
     }
 
+    /**
+     * Returns the stored list itself, or null when no signature has that ID.
+     */
+    private ArrayList getSurfaceList(int sigID) {
+        return (ArrayList)mMap.get(new Integer(sigID));
+    }
+
     private SurfaceInfo createSurface(boolean isFront,
             LayoutReaderFromLCP in) {
         SurfaceInfoS surfaceInfo = new SurfaceInfoS();
@@ -103,21 +124,17 @@
      * A repeated signature ID appends to the existing list rather than replacing it.
      */
     private void setSurfaceInfo(SurfaceInfo si, int sigID) {
-        ArrayList l = null;
-
-        Integer sID = new Integer(sigID);
-        if(mMap.containsKey(sID)){
-            l = (ArrayList)mMap.get(sID);
-        }else{
+        ArrayList l = getSurfaceList(sigID);
+        if(l == null){
             l = new ArrayList();
-            mMap.put(sID, l);
+            mMap.put(new Integer(sigID), l);
         }
         l.add(si);
     }
     
     /**
-     * HashMap iteration fixes no order, so signature blocks may appear in any order; each block is
-     * the ID line followed by its surfaces' text.
+     * Signature blocks appear in the order the signatures were first read; each block is the ID
+     * line followed by its surfaces' text.
      */
     public String toString(){
         String ret = "";
@@ -143,11 +160,34 @@
      * Returns null, not an empty iterator, for an unknown signature ID.
      */
     public Iterator getSurfaceInfoIterator(int sigID) {
-        Integer sID = new Integer(sigID);
-        if(mMap.containsKey(sID)){
-            return ((ArrayList)mMap.get(sID)).iterator();
-        }else{
-            return null;
+        ArrayList l = getSurfaceList(sigID);
+        return (l != null) ? l.iterator() : null;
+    }
+
+    /**
+     * Iterates over the surfaces of all signatures, signature by signature in the order they were
+     * first read. Never null. It runs over a copy, so removing through it leaves the stored
+     * lists alone.
+     */
+    public Iterator getSurfaceInfoIterator() {
+        ArrayList all = new ArrayList();
+        Iterator listItr = mMap.values().iterator();
+        while(listItr.hasNext()){
+            all.addAll((ArrayList)listItr.next());
         }
+        return all.iterator();
+    }
+
+    /**
+     * Returns each signature ID once, in the order they were first read; the array is empty when
+     * nothing has been read.
+     */
+    public int[] getSignatureIDs() {
+        int[] ids = new int[mMap.size()];
+        Iterator idItr = mMap.keySet().iterator();
+        for(int ii = 0; ii < ids.length; ii++){
+            ids[ii] = ((Integer)idItr.next()).intValue();
+        }
+        return ids;
     }
 }
